Binding the choose-car screen fails unhelpfully when a view has the right id but the wrong class, for example a plain EditText where an AppCompatEditText is expected. Today that ends in a bare ClassCastException that does not say which id is at fault. The failure should name the offending id and the class actually found, just as a missing view already does.

The bind method looks up four children by id and keeps the result in a local of the field's type: Toolbar, AppCompatEditText, ProgressBar and RecyclerView. ViewBindings.findChildViewById is generic in its return type, so each assignment hides a cast. The null checks only cover a view that is absent. A view that exists under the id but has a different class fails at the assignment itself, before any check runs. The ClassCastException that results comes from the runtime and carries only the two class names. It does not give the resource id, and the getResourceName call after the labelled block is never reached. A wrong type is at least as likely as a missing view when the layout changes. Take an EditText inflated without the AppCompat factory, or a platform Toolbar in place of the androidx one. Yet it is the case that gets the least useful message.

The fix is to receive each lookup as a plain View and test it with instanceof against the field's type. Since instanceof is false for null, one test covers both the absent case and the wrong-type case. When the test fails, the found view goes into a local wrongView and control breaks out of the block. That view is null when nothing was found. After the block, the id is already resolved to a name. A non-null wrongView throws a ClassCastException that gives that name and the actual class. Otherwise the existing NullPointerException with its unchanged text is thrown. I keep ClassCastException as the type for the new case, so anything that catches the current failure still catches it. Only the message gets better. The constructor call then casts each local to its field type. These casts cannot fail, because every instanceof test has already passed.

I considered checking types in a second pass after all the null checks. That would split one concern across two loops over the same ids and break the property that id always holds the first failing lookup. A helper taking a Class argument would also work, but four inline tests fit the existing labelled-break style better. The root cast to LinearLayout stays as it is. It is a separate concern and its comment stays accurate.

Two examples. Suppose etSearch holds an android.widget.EditText. Today binding throws at the searchEdit assignment with only the runtime's cast message. With the fix, the toolbar passes, id is R.id.etSearch, wrongView is that EditText, and the message reads "Wrong type for view with ID: " followed by the resource name from getResourceName and ", found android.widget.EditText". Now suppose rvCarInfo is absent. Today and after the fix alike, the result is a NullPointerException reading "Missing required view with ID: " plus the name. The header comment promises that only an absent view stops binding, so it needs widening to cover mistyped views as well.

Tests should pin down the message and exception type for a mistyped view at the first and at a middle position. They should also confirm that an absent view still gives the old NullPointerException text, and that a correct layout still binds all four fields. Callers that only inflate with attachToParent false see no difference on valid layouts.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_choose_car_info layout. The inflate method builds the view tree, and bind
  * looks up the toolbar, the search field, the progress bar and the list by id, then stores them in
- * a new instance. Lookups run in a fixed order, and the first absent view stops binding with an
- * exception naming its id. The constructor is private and is called only after every check passes,
- * so an instance never holds a null view.
+ * a new instance. Lookups run in a fixed order, and the first view that is absent or has another
+ * type than its field stops binding with an exception naming its id. The constructor is private and
+ * is called only after every check passes, so an instance never holds a null or mistyped view.
  */
 package app.binding;
 
@@ -72,43 +72,55 @@
     public static ChooseCarInfoBinding bind(@NonNull View rootView) {
         // Each lookup records its id so that a missing view can be reported by name.
         int id;
+        // Holds the view found under id when it has another type than its field; it stays null
+        // when the view is absent.
+        View wrongView = null;
         // Each break leaves id set to the value that failed. For example, if etSearch is absent,
         // the toolbar check has already passed and id equals R.id.etSearch when control reaches
-        // the throw.
+        // the throw. Since instanceof is false for null, each check covers both failures.
         missingId: {
             // The layout id here is app_toolbar, while the field is named toolbar, so search the
             // layout for app_toolbar when tracing this view.
             id = R.id.app_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbar = ViewBindings.findChildViewById(rootView, id);
+            if (!(toolbar instanceof Toolbar)) {
+                wrongView = toolbar;
                 break missingId;
             }
 
             id = R.id.etSearch;
-            AppCompatEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
+            View searchEdit = ViewBindings.findChildViewById(rootView, id);
+            if (!(searchEdit instanceof AppCompatEditText)) {
+                wrongView = searchEdit;
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
+            if (!(progressBar instanceof ProgressBar)) {
+                wrongView = progressBar;
                 break missingId;
             }
 
             id = R.id.rvCarInfo;
             // The list is stored as carsList although its layout id is rvCarInfo.
-            RecyclerView carsList = ViewBindings.findChildViewById(rootView, id);
-            if (carsList == null) {
+            View carsList = ViewBindings.findChildViewById(rootView, id);
+            if (!(carsList instanceof RecyclerView)) {
+                wrongView = carsList;
                 break missingId;
             }
 
             // The root cast throws ClassCastException if the layout root is not a LinearLayout. It
-            // is reached only after all four lookups succeed.
-            return new ChooseCarInfoBinding((LinearLayout) rootView, toolbar, searchEdit,
-                    progressBar, carsList);
+            // is reached only after all four lookups succeed, so the other casts cannot fail.
+            return new ChooseCarInfoBinding((LinearLayout) rootView, (Toolbar) toolbar,
+                    (AppCompatEditText) searchEdit, (ProgressBar) progressBar,
+                    (RecyclerView) carsList);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + missingId + ", found "
+                    + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
